The settings screen does not show what is stored. The level spinner always opens on the "----------" placeholder, even when a level has already been chosen. Because the spinner reports its first selection once it is laid out, opening the screen can probably overwrite the chosen level with 0. The music and sound switches are read only when the screen is created, so they can be stale when the user comes back to it. The screen should open on the stored level, and both the level and the switches should match the stored values whenever it returns to the front.

Today `onCreate` builds `levelLabels` from `max_level`, with the placeholder at index 0 and "Level n" at index n, so a spinner position equals a level number. It sets the adapter and then attaches `LevelSelectionListener`. It never calls `setSelection`, so the spinner stays at position 0. The comment there already notes that Spinner may still report its initial selection once laid out. That report carries position 0. The listener writes `putInt("level", position)` and commits, so unless it skips the placeholder, simply opening settings probably resets the chosen level to 0. Even if it does skip it, the user sees the placeholder instead of the level they picked.

The switches have a related gap. They are set from `toggleMusicOnOff` and `toggleSoundOnOff` once, in `onCreate`. If those values change while the activity is still alive but another screen is in front, the switches keep their old state when the user returns. The reset button clears everything through `prefsEditor.clear().commit()`. After that, a missing key means "on", so a music switch showing off no longer matches what is stored.

My fix has two parts. First, the stored level is selected in the spinner before its listener is attached. Second, an `onResume` override syncs the spinner selection and both switches with the stored values again. Each part lives in a small private helper, so `onCreate` and `onResume` share one code path.

For the level, I read `prefs.getInt("level", 0)`. Any value below 0 or at or beyond `levelLabels.length` counts as the placeholder, index 0. I would rather show the placeholder than pick some nearby level the user never chose, and a missing key gives 0, which is what the screen shows today. I call `setSelection(level, false)` only when `getSelectedItemPosition()` differs. On resume, that keeps the common no-change case from doing any work. Once the adapter is non-empty, the spinner already reports position 0, so the comparison is meaningful right after `setAdapter`. When `levelLabels` is empty, the helper returns early. That happens only for a stored `max_level` of -1, and setting a selection on an empty adapter makes no sense.

Two examples. Take `max_level` 3 and stored `level` 2. Today the labels are "----------", "Level 1", "Level 2", "Level 3", and the spinner shows position 0. The layout report then hands position 0 to the listener, which probably stores 0. With the change, the spinner shows "Level 2", and the layout report hands over 2, which writes back the value that is already stored. Now take stored `level` 7 with the same `max_level`. It lies outside the four labels, so both today and after the change the spinner shows the placeholder, and the stored value is handled exactly as it is today.

I considered leaving the `onCreate` ordering alone and just selecting after the listener is attached. That would risk a second callback and a second write. Selecting first, then attaching, matches how the switches are already handled.

For the switches, the two if/else blocks collapse into `setChecked(prefs.getInt(key, 1) == 1)`. The rule stays the same: a missing key counts as on, and only the exact value 1 checks the switch, so a stored 0 or 2 leaves it unchecked. I keep that comment with the helper. Calling `setChecked` while the listeners are attached would fire `ToggleListener`, which commits the value straight back. It would also turn a stored 2 into 0, and it probably starts or stops the music as a side effect. So the helper detaches both listeners, sets the state and reattaches them. To reattach the same instances, I keep the two `ToggleListener` objects in private fields instead of creating them inline. They are still built as `new ToggleListener(this, 0)` and `new ToggleListener(this, 1)`, so what they do is unchanged.

In `onCreate` the listener fields are assigned before the helper runs. The helper's reattach step then installs them after `setChecked`, which keeps the old rule that restoring state does not fire them. I rewrite the comment about this so it describes the detach-and-reattach instead of the ordering alone.

`onResume` runs right after `onCreate` on first launch as well. At that point the spinner already holds the stored position and the switches already match, so nothing changes there. The spinner comparison skips the selection, and `setChecked` with an unchanged value does nothing. On a later resume, only the values that actually differ move, and the switch sync itself writes no preference.

Some things are deliberately out of scope. I do not rebuild the labels when `max_level` changes while the screen is paused. The range check keeps a stale or out-of-range stored level from selecting a missing row. Live updates while the screen is in front, such as right after the reset button, are also not covered. Those would need a preference change listener, and that is a separate piece of work. The public fields stay the same, as do `DEFAULT_VALUE` and the `changed` flag, and the buttons and their listener numbers do not change. Tests that toggle `musicToggle` and `soundToggle` directly still hit attached listeners, because the helper always ends with them reattached.

The header comment describes what the activity does, so I extend it to mention preselecting the stored level and syncing again on resume. The comment next to the spinner listener also changes. The reported initial selection is now the restored position rather than always the placeholder.

A test should pin down these cases. With `max_level` 3 and `level` 2, the spinner opens at position 2. With `level` 7, it opens at 0. With no `level` key, it opens at 0. For the switches, storing `toggleMusicOnOff` 0 while the activity is paused and then resuming should leave the music switch unchecked. Storing 2 should also leave it unchecked, and the stored value should still read 2 afterwards, which shows that the sync wrote nothing. Existing assertions, such as the music switch being checked on first open, should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Activity for the settings screen, backed by the sk_game preferences. It builds a level spinner
- * sized from max_level and restores the music and sound switches from stored ints. It then
- * attaches listeners, each built from this activity and a number, to the spinner, both switches
- * and five buttons. Its fields are public, so code holding the activity can read prefs,
- * prefsEditor, levelLabels and changed directly.
+ * sized from max_level, preselects the stored level and restores the music and sound switches
+ * from stored ints. It then attaches listeners, each built from this activity and a number, to
+ * the spinner, both switches and five buttons. Whenever the screen resumes, the level selection
+ * and both switches are synced again with the stored values. Its fields are public, so code
+ * holding the activity can read prefs, prefsEditor, levelLabels and changed directly.
  */
 package com.ralsavio.app;
 
@@ -41,6 +42,10 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /** Kept so the switches can be detached and reattached while they are restored. */
+    private ToggleListener musicListener;
+    private ToggleListener soundListener;
+
     public Settings() {
         changed = false;
     }
@@ -70,8 +75,10 @@
         ArrayAdapter levelAdapter = new ArrayAdapter(this, R.layout.spinner_item, levelLabels);
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(levelAdapter);
-        // The listener is attached after the adapter. Spinner may still report its initial
-        // selection to it once laid out.
+        selectStoredLevel();
+        // The listener is attached after the adapter and the stored selection. Spinner may still
+        // report its initial selection to it once laid out, but that is now the restored position
+        // rather than always the placeholder.
         levelSpinner.setOnItemSelectedListener(new LevelSelectionListener(this, 0));
 
         musicToggle = findViewById(R.id.toggleButton);
@@ -81,26 +88,11 @@
         Button resetButton = findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new ButtonClickListener(this, 0));
 
-        // A missing key counts as on (default 1), but only the exact value 1 checks the switch.
-        // For example, a stored 0 or 2 leaves it unchecked.
-        boolean musicOn = prefs.getInt("toggleMusicOnOff", 1) == 1;
-        if (musicOn) {
-            musicToggle.setChecked(true);
-        } else {
-            musicToggle.setChecked(false);
-        }
-
-        boolean soundOn = prefs.getInt("toggleSoundOnOff", 1) == 1;
-        if (soundOn) {
-            soundToggle.setChecked(true);
-        } else {
-            soundToggle.setChecked(false);
-        }
-
-        // Listeners are attached after setChecked, so restoring the stored state does not fire
-        // them.
-        musicToggle.setOnCheckedChangeListener(new ToggleListener(this, 0));
-        soundToggle.setOnCheckedChangeListener(new ToggleListener(this, 1));
+        // restoreToggles attaches these listeners only after setChecked, so restoring the stored
+        // state does not fire them.
+        musicListener = new ToggleListener(this, 0);
+        soundListener = new ToggleListener(this, 1);
+        restoreToggles();
 
         Button homeButton = findViewById(R.id.home);
         homeButton.setOnClickListener(new ButtonClickListener(this, 1));
@@ -114,4 +106,45 @@
         Button exitButton = findViewById(R.id.exit);
         exitButton.setOnClickListener(new ButtonClickListener(this, 4));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front. Bring the
+        // spinner and both switches back in line with them.
+        selectStoredLevel();
+        restoreToggles();
+    }
+
+    /**
+     * Selects the spinner position of the stored level. A spinner position equals the level
+     * number, so an unset level, or one outside the labels, selects the placeholder at index 0.
+     */
+    private void selectStoredLevel() {
+        if (levelLabels.length == 0) {
+            return;
+        }
+        int level = prefs.getInt("level", 0);
+        if (level < 0 || level >= levelLabels.length) {
+            level = 0;
+        }
+        if (levelSpinner.getSelectedItemPosition() != level) {
+            levelSpinner.setSelection(level, false);
+        }
+    }
+
+    /**
+     * Sets both switches from the stored ints. A missing key counts as on (default 1), but only
+     * the exact value 1 checks the switch. For example, a stored 0 or 2 leaves it unchecked. The
+     * listeners are detached while the state is set, so restoring it does not fire them and
+     * nothing is written back.
+     */
+    private void restoreToggles() {
+        musicToggle.setOnCheckedChangeListener(null);
+        soundToggle.setOnCheckedChangeListener(null);
+        musicToggle.setChecked(prefs.getInt("toggleMusicOnOff", 1) == 1);
+        soundToggle.setChecked(prefs.getInt("toggleSoundOnOff", 1) == 1);
+        musicToggle.setOnCheckedChangeListener(musicListener);
+        soundToggle.setOnCheckedChangeListener(soundListener);
+    }
 }
